The final payment screen fails silently in several places, which makes field problems very hard to diagnose. A declined Bluetooth prompt and an abandoned print device selection leave no trace. A result with an unexpected request code is ignored without a word. A completeOrder call that finds no PaymentActivity host is dropped. Null order emissions disappear. Crashes from a missing view model or the wrong host come with no context. This screen should report all of these outcomes, and the navigation it performs, in the device log, without changing how it behaves.

This fragment is the last step of the payment flow. It binds the order details layout, forwards order changes from the PaymentActivity view model into its own PaymentCompleteViewModel, and carries out the navigation that view model asks for. Almost every branch in it has a quiet failure path. Nothing on those paths says anything, so a support engineer with only a logcat has no way to tell which branch ran.

Take onActivityResult first. The switch handles 104, the Bluetooth enable prompt, and 105, the print device picker. Both cases only act when resultCode equals Activity.RESULT_OK, and the default branch just breaks. A user who taps "deny" on the system Bluetooth prompt returns with RESULT_CANCELED, which is 0. Under the current lines, requestCode 104 with resultCode 0 reaches the case, fails the if, and falls out of the switch. From the outside that looks exactly like a result that never arrived.

I want one debug line on entry that records both codes. Because the numbers 104 and 105 mean nothing in a log on their own, the line should also carry a readable name. Then each case gets an info line when it reloads the stored print device, and a warning when the result is not OK. For the same input (104, 0), the log will read "onActivityResult: request=enable Bluetooth (104), resultCode=0". A warning follows, saying the Bluetooth enable request was not accepted with resultCode=0 and the print device is left unchanged. mViewModel.getBluetoothPrintDevice() is still not called. For (105, -1) the entry line reads "request=print device selection (105), resultCode=-1", an info line follows, and the reload happens just as before.

For the readable name I add a small private static helper that maps 104 and 105 to text and everything else to "unknown". I considered turning the two numbers into named constants at the same time. That is a refactor, though, not diagnostics, and the literals also appear in enableBluetooth and selectBluetoothPrintDevice. So I leave every number where it stands and only describe the values at the point of logging. The default branch gets a debug line rather than a warning. An unrelated result routed here is not necessarily an error, and I don't want noise at warning level.

completeOrder is the most serious silent path. It checks getBaseActivity() first and falls back to getActivity(). If neither is a PaymentActivity, the call disappears, and the order is never completed with no sign of why. I keep the two existing branches and their order exactly. Each one gets an info line that says which route completed the order, because the use of the fallback is itself useful to know. A new else branch logs an error naming the runtime class of both candidates.

getBaseActivity() probably returns some base activity type, and I don't want to depend on what it is. So a second helper takes a plain Object and returns either "null" or the class name. When completeOrder is called on a fragment that is already detached, the error will read "host is not a PaymentActivity (base activity=null, activity=null)". That case is very different from a fragment mistakenly placed in another activity, where a real class name shows up. The comment above that method says the call is "silently dropped", which will no longer be true, so I reword it.

onCreate depends on getViewModel() having run already, since mViewModel is only assigned there. The comment states plainly that setNavigator throws NullPointerException otherwise. I don't want to change that behaviour. Guarding it would hide an injection or lifecycle ordering bug instead of surfacing it. What I can do is log an error just before the crash, saying the view model has not been obtained yet and whether mViewModelFactory was injected. The note on mViewModelFactory says injection must happen before the view model is first requested, so the factory state is the most likely clue. The NPE still follows on the next line. The comment needs a small fix, because "this line" would now point at the check instead of the setNavigator call.

In onViewCreated, the action bar title is set only when getSupportActionBar() is non-null. Otherwise nothing happens. A missing "Order details" title is a visible symptom, so an else branch with a warning explains it. I leave the unchecked dereference of getBaseActivity() alone. The existing comment flags it on purpose, and adding a null check there would be a behavioural change outside this task.

The three navigator actions, displayBranchErrorDialog, enableBluetooth and selectBluetoothPrintDevice, are started on the view model's request. Each gets one line before it acts. Showing the branch error dialog is a warning, since it means the view model found a branch problem. The two startActivityForResult calls are info lines that include the request code. The device picker line also includes the preference key string passed as EXTRA_DEVICE_KEY. With those, the log pairs every launch with its later onActivityResult entry, so a picker that was launched but never returned can be told apart from one that was never launched. The key is a preference name, not user data, so logging it is harmless. The intents, extras and request codes all stay as they are.

subscribeToLiveData casts getBaseActivity() to PaymentActivity unconditionally. The Javadoc says that throws ClassCastException when the fragment is hosted elsewhere. Callers in the program always add this fragment through a PaymentActivity, either from the activity itself or from the confirmation and additional payment fragments. So in practice this fails only on a misuse or on a detached host. I add a check before the cast that logs an error with the host's class and then lets the cast go ahead. The exception type is therefore unchanged, but the log now holds the reason.

A null host deserves a note. Casting null succeeds, so in that case the failure is actually a NullPointerException on getViewModel(). The instanceof test is false for null, so the error line still fires and reports "null". The Javadoc gets one clause saying an error is logged first.

Inside the observer, non-null orders are still wrapped in a new Order and passed to orderChanged, now with a debug line. A null emission, which the Javadoc says is ignored so the view model keeps its last order, gets a matching debug line. If the order details stop updating, the log will show whether the LiveData is emitting nulls or not emitting at all. Both lines are debug level because this can fire often.

For the tag I use a constant literal, "PaymentCompleteFragment". It is exactly 23 characters, which stays within the older platform limit on tag length that Log.isLoggable enforces. I use a literal rather than getSimpleName() so that it stays stable. The only new dependency is android.util.Log, which is part of the platform already used through android.app and android.os, so one import covers it. Nothing public changes. newInstance, the navigator methods, getBindingVariable and getLayoutId keep their signatures and results, so the call sites that create this fragment and the injector that populates mViewModelFactory are unaffected.

A test should pin down that behaviour is identical. onActivityResult(104, RESULT_CANCELED) and onActivityResult(106, RESULT_OK) must both leave getBluetoothPrintDevice uncalled, and (105, RESULT_OK) must call it exactly once. completeOrder with a non-PaymentActivity host must still call nothing and must not throw. With a Robolectric shadow log, the test can also assert that the cancelled case emits a warning tagged PaymentCompleteFragment, that the dropped completeOrder emits an error naming the host class, and that onCreate without a view model still throws NullPointerException after logging its error.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class PaymentCompleteFragment extends BaseFragment<FragmentPaymentCompleteBinding, PaymentCompleteViewModel>
     implements PaymentCompleteNavigator {
+    private static final String TAG = "PaymentCompleteFragment";
+
     /**
      * Set by PaymentCompleteFragment_MembersInjector; getViewModel() uses it, so injection has to
      * happen before the view model is first requested.
@@ -46,22 +49,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequestCode(requestCode)
+                + " (" + requestCode + "), resultCode=" + resultCode);
         // Both request codes react the same way, and a cancelled result or an unknown code does
-        // nothing.
+        // nothing beyond being logged.
         switch (requestCode) {
             // request to enable Bluetooth
             case 104:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "Bluetooth enabled, reloading stored print device");
                     mViewModel.getBluetoothPrintDevice();
+                } else {
+                    Log.w(TAG, "Bluetooth enable request not accepted, resultCode=" + resultCode
+                            + "; print device left unchanged");
                 }
                 break;
             // print device selection
             case 105:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "Print device selected, reloading stored print device");
                     mViewModel.getBluetoothPrintDevice();
+                } else {
+                    Log.w(TAG, "Print device selection not completed, resultCode=" + resultCode
+                            + "; print device left unchanged");
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -69,11 +83,16 @@
     @Override
     public void completeOrder() {
         // The base activity is checked first and getActivity() is the fallback; if neither is a
-        // PaymentActivity, the call is silently dropped.
+        // PaymentActivity, the call is dropped and an error is logged.
         if (getBaseActivity() != null && getBaseActivity() instanceof PaymentActivity) {
+            Log.i(TAG, "Completing order through base activity");
             ((PaymentActivity) getBaseActivity()).completeOrder();
         } else if (getActivity() != null && getActivity() instanceof PaymentActivity) {
+            Log.i(TAG, "Completing order through getActivity() fallback");
             ((PaymentActivity) getActivity()).completeOrder();
+        } else {
+            Log.e(TAG, "completeOrder dropped: host is not a PaymentActivity (base activity="
+                    + describeHost(getBaseActivity()) + ", activity=" + describeHost(getActivity()) + ")");
         }
     }
 
@@ -81,7 +100,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mViewModel is only assigned in getViewModel(), so that method must already have run by
-        // this point, or this line throws NullPointerException.
+        // this point, or the setNavigator call below throws NullPointerException after the
+        // error is logged.
+        if (mViewModel == null) {
+            Log.e(TAG, "onCreate: view model not yet obtained through getViewModel(); mViewModelFactory "
+                    + (mViewModelFactory == null ? "is not injected" : "is injected"));
+        }
         mViewModel.setNavigator(this);
         setHasOptionsMenu(true);
     }
@@ -98,6 +122,8 @@
         // check it.
         if (getBaseActivity().getSupportActionBar() != null) {
             getBaseActivity().getSupportActionBar().setTitle(R.string.order_details);
+        } else {
+            Log.w(TAG, "onViewCreated: no support action bar, order details title not set");
         }
     }
 
@@ -113,6 +139,7 @@
     @Override
     public void displayBranchErrorDialog() {
         // Passing a null tag means the dialog cannot be looked up by tag later.
+        Log.w(TAG, "Showing branch error dialog");
         BranchErrorDialogFragment.newInstance().show(getBaseActivity().getSupportFragmentManager(), null);
     }
 
@@ -120,6 +147,7 @@
     public void enableBluetooth() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The answer to the system prompt comes back to onActivityResult under code 104.
+        Log.i(TAG, "Requesting Bluetooth enable (request 104)");
         startActivityForResult(enableBtIntent, 104);
     }
 
@@ -128,7 +156,9 @@
         Intent deviceSelectIntent = new Intent(getActivity(), BluetoothActivity.class);
         // Passes the print device preference key string to BluetoothActivity; the result comes
         // back to onActivityResult under code 105.
-        deviceSelectIntent.putExtra("EXTRA_DEVICE_KEY", getString(R.string.pref_print_device_key));
+        String deviceKey = getString(R.string.pref_print_device_key);
+        deviceSelectIntent.putExtra("EXTRA_DEVICE_KEY", deviceKey);
+        Log.i(TAG, "Launching print device selection (request 105) with key " + deviceKey);
         startActivityForResult(deviceSelectIntent, 105);
     }
 
@@ -144,19 +174,43 @@
     }
 
     /**
-     * The cast throws ClassCastException if this fragment is hosted outside PaymentActivity. The
-     * observer is tied to this fragment's view lifecycle. A null order is ignored, so the view model
-     * keeps the last order it saw.
+     * The cast throws ClassCastException if this fragment is hosted outside PaymentActivity, after
+     * an error naming the host is logged. The observer is tied to this fragment's view lifecycle. A
+     * null order is ignored, so the view model keeps the last order it saw.
      */
     private void subscribeToLiveData() {
+        if (!(getBaseActivity() instanceof PaymentActivity)) {
+            Log.e(TAG, "subscribeToLiveData: host is not a PaymentActivity ("
+                    + describeHost(getBaseActivity()) + "), order updates cannot be observed");
+        }
         ((PaymentActivity) getBaseActivity())
                 .getViewModel()
                 .getLiveOrder().observe(getViewLifecycleOwner(), orderRealm -> {
             if (orderRealm != null) {
                 // Every non-null emission is wrapped in a new Order before it reaches the view
                 // model.
+                Log.d(TAG, "Order update received, forwarding to view model");
                 mViewModel.orderChanged(new Order(orderRealm));
+            } else {
+                Log.d(TAG, "Null order update ignored, view model keeps its last order");
             }
         });
     }
+
+    /** Readable name of a request code, used only in log messages. */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 104:
+                return "enable Bluetooth";
+            case 105:
+                return "print device selection";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Runtime class name of a host for log messages, or "null" when there is none. */
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
